The background download mixes the preparation of the local target folder with the FTP work. Deciding whether to create or empty the folder is spread over two places and lists the folder up to three times. The comment about clearing sits above the code that creates the folder. The folder setup should live in one readable step, with exactly the same behaviour as today.

Today doInBackground builds the target folder from the external storage directory and the app name string. If the folder does not exist, it calls mkdirs. Otherwise it asks isPossibleToClearContentOfDirectory whether there is anything to clear, then lists the folder again and deletes each entry by index. The helper itself checks isDirectory, then `file != null`, which is pointless after a method has already been called on file, then calls list() twice. So one existing, non-empty folder is listed three times to learn one fact. The comment about deleting entries one by one also sits in the branch that only creates the folder, so it describes the wrong code. None of this is a bug. It is duplicated and misplaced logic that hides a simple rule inside the network code.

I want one private method that returns the ready folder. It creates the folder when it is missing. Otherwise it lists it once and deletes what it finds. The only reason the old helper checked isDirectory and non-null separately is to guard the loop. File.list already returns null when the path is not a directory or cannot be read, so a single null check on that one array covers every case the helper covered. An empty array simply makes the loop do nothing, which replaces the `length > 0` test. I could keep the boolean helper and only cache the array, but then the decision and the action would still live in two methods that must agree. Folding them together removes the boolean helper entirely. It is private, so nothing else depends on it. doInBackground then reads as connect, log in, prepare folder, transfer.

The edge cases stay as they are. If the folder is missing, both versions call mkdirs and delete nothing. If the path exists as a regular file, the old code fails isDirectory and skips deletion. The new code gets null from list() and skips as well. A non-empty subdirectory inside the folder still survives, because File.delete does not remove it, and I move that remark next to the loop where it belongs. The new method runs inside the same try block, so an exception from getString or from storage access is still caught and logged as before. The returned File is the same path, so the canWrite check and the output file are unchanged.

For example, take a folder that holds a.apk and notes.txt. Today it is listed three times and both files are deleted. After the refactor it is listed once and both files are deleted. Take a folder that does not exist. Before and after, mkdirs runs and the transfer then writes fileName into it.

A test should cover four cases: a missing folder is created, an existing folder loses its plain files, an empty folder is left alone, and a path that is a plain file is not touched.

@@ -77,19 +77,7 @@
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
 
-            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name));
-            if (!dir.exists()) {
-                // Existing entries in the folder are deleted one by one before the download, so
-                // only the new file remains. A non-empty subdirectory is not removed by
-                // File.delete.
-                dir.mkdirs();
-            } else if (isPossibleToClearContentOfDirectory(dir)) {
-
-                String[] listOfFileNames = dir.list();
-                for (int i = 0; i < listOfFileNames.length; i++) {
-                    new File(dir, listOfFileNames[i]).delete();
-                }
-            }
+            File dir = prepareDownloadDirectory();
 
             // ftpPath is joined directly to the file name, so it must end with a path separator.
             remoteInputStream = ftp.retrieveFileStream(ftpPath + this.fileName);
@@ -151,8 +139,22 @@
         }
     }
 
-    private boolean isPossibleToClearContentOfDirectory(File file) {
-        // True only for a directory that already has at least one entry.
-        return file.isDirectory() && file != null && file.list() != null && file.list().length > 0;
+    private File prepareDownloadDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name));
+        if (!dir.exists()) {
+            dir.mkdirs();
+            return dir;
+        }
+
+        // Existing entries in the folder are deleted one by one before the download, so only the
+        // new file remains. A non-empty subdirectory is not removed by File.delete. File.list
+        // returns null when dir is not a directory or cannot be read, so nothing is deleted then.
+        String[] listOfFileNames = dir.list();
+        if (listOfFileNames != null) {
+            for (String entryName : listOfFileNames) {
+                new File(dir, entryName).delete();
+            }
+        }
+        return dir;
     }
 }
